Real-name verification sends the name and ID number exactly as they arrive. An empty name, a mistyped 18-character ID number, or a number pasted with spaces or a lowercase final x all go to the server unchanged.

Empty input and 18-character numbers whose check digit is wrong should get the verification failure dialog immediately, with no loading indicator and no request. Stray whitespace and a lowercase final x should be tidied before sending. ID numbers in any other format must still be sent for the server to judge.

Today submitVerifyIdentity does nothing with its two arguments except pass them on. It shows the loading indicator, gets the IdentityModel view model, and sends the stored token with userName and idcard as received. An empty string or a number with one wrong digit therefore costs a full round trip. A correct number pasted with a space inside it goes out in a form that the server may well refuse.

An 18-character mainland ID number can be checked locally, because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character of "10X98765432". This catches every single wrong digit and most swaps of neighbouring digits. It does not prove that the number belongs to the named person, so everything that passes still goes to the server for the real decision.

The check must stay narrow. It would be simpler to refuse everything that isn't 17 digits followed by a digit or X, but this code doesn't state that only mainland cards are accepted. The header says the response code chooses the dialog on failure, so the server probably has its own answer for other documents, and a strict format rule would hide that answer. hasWrongCheckDigit therefore returns false for any number that doesn't match MAINLAND_ID_CARD, and such a number is still sent. A number with a digit missing also goes to the server, which I accept as the price of not guessing about other formats.

Normalisation comes before the check. Whitespace has no meaning in an ID number, so I drop it everywhere, including between digit groups. In a name, an inner space can be legitimate, so I only trim the ends. The lowercase x becomes X only when the number has the 18-character shape, which leaves letters in other document numbers alone. I use replace('x','X') because it touches just that one character. The request then carries the cleaned values, so the number that was checked is the number that is sent.

Two inputs show the difference. For " 11010519491231002x", the present code sends the string with its leading space and lowercase x. With the new code it becomes "11010519491231002X", the weighted sum is 167, the remainder is 2, and index 2 of the check string is X, so the request goes out with the clean number. For "110105194912310021", the sum is again 167 and the expected character is again X, but the number ends in 1. The present code shows the loading indicator and sends it, while the new code shows the VERIFY_IDENTITY_FAIL dialog and returns.

I reuse that dialog for empty input and for a wrong check digit because it already belongs to UserIndentityActivity's set of results, and a toast would add a second way to report a failed attempt. The guard has to sit before showLoading, otherwise the indicator would stay up with no response to dismiss it. The activity calls submitVerifyIdentity(userName,idcard) and uses no return value, so the signature can stay as it is. The header comment needs adjusting too, since it describes every call as reading the token and showing the indicator.

Tests should go through submitVerifyIdentity and look at both the dialog and the request. A whitespace-only name, an empty number and "110105194912310021" should each produce the failure dialog and no request. The number with X, with x, and with spaces between its groups should all send the same uppercase value. A shorter number containing a lowercase x should be sent with that letter unchanged, which pins down that other formats are neither judged nor rewritten apart from whitespace.

@@ -1,6 +1,8 @@
 /*
  * Submits a user's name and ID number for real-name verification and shows the outcome on
- * UserIndentityActivity. The call reads the stored token, shows a loading indicator, gets the
+ * UserIndentityActivity. Empty input and 18-character ID numbers with a wrong check digit get the
+ * failure dialog without a request. Any other call reads the stored token, shows a loading
+ * indicator, gets the
  * IdentityModel view model and observes its result with a NetObserver tied to the activity's
  * lifecycle. On success it marks the activity result as OK, saves a certification record and shows
  * the success dialog. On failure, the response code chooses the dialog, and any other code falls
@@ -24,13 +26,28 @@
 
 class UserIndentityPresenter (view: UserIndentityActivity) : BasePresenter<UserIndentityActivity>(view) {
 
+    private companion object {
+        // 17 digits followed by a check digit, which is 0-9 or X.
+        val MAINLAND_ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+        // Weights of the first 17 digits; the weighted sum modulo 11 is an index into CHECK_DIGITS.
+        val CHECK_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        const val CHECK_DIGITS = "10X98765432"
+    }
+
     /**
      * 提交个人实名
      */
     fun submitVerifyIdentity(userName:String,idcard:String) {
+        val name = userName.trim()
+        val number = normalizeIdCard(idcard)
+        // Input that cannot pass is answered here, before the loading indicator is shown.
+        if (name.isEmpty() || number.isEmpty() || hasWrongCheckDigit(number)) {
+            mView.showVerifyResultDialog(VerifyIdentityCode.VERIFY_IDENTITY_FAIL)
+            return
+        }
         // The token comes from PreferenceHelper, and only the name and ID number come from the
         // caller.
-        showLoading("加载中").getViewModel(IdentityModel::class.java).submitVerifyIdentity(PreferenceHelper.getInstance(mView).getToken(),userName,idcard).observe(mView, object : NetObserver<IdentityBean>(mView){
+        showLoading("加载中").getViewModel(IdentityModel::class.java).submitVerifyIdentity(PreferenceHelper.getInstance(mView).getToken(),name,number).observe(mView, object : NetObserver<IdentityBean>(mView){
             override fun onSuccess(data: IdentityBean) {
                 // The result is set before the dialog is shown, so the calling screen gets
                 // RESULT_OK whenever this activity finishes after a success.
@@ -56,4 +73,20 @@
 
         })
     }
+
+    // Drops all whitespace and, for an 18-character number only, writes the check digit x as X.
+    private fun normalizeIdCard(idcard:String):String {
+        val number = idcard.filterNot { it.isWhitespace() }
+        return if (MAINLAND_ID_CARD.matches(number)) number.replace('x','X') else number
+    }
+
+    // Numbers in any other format are not judged here; the server decides about them.
+    private fun hasWrongCheckDigit(number:String):Boolean {
+        if (!MAINLAND_ID_CARD.matches(number)) return false
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return number.last() != CHECK_DIGITS[sum % 11]
+    }
 }
